A push notification can fail to appear, or fail to open anything, when the game has not fully set up the SDK. If the main activity name is neither set by init nor in the config, for example in a push process where init never ran, building the tap intent fails. If the game ships no fyjp_notification_icon drawable, the notification has no valid small icon and the system refuses to post it. In both cases the push should still show: a tap should open the app the way its launcher icon does, and the app icon should stand in for the missing drawable.

Today `show` takes the activity name from `SdkConfig.mainActivityName`, falls back to `JsonUtils.get("cp_main_activity_name")`, and passes the result straight to `intent.setClassName(context, activityName)`. Nothing checks that second lookup. The comment above it already expects the push service to run in a process where init never ran, so the config lookup is the only source there. If the game never put that key in its config, the name is null or empty. A null class name makes the `ComponentName` built inside `setClassName` throw. The whole `show` call then fails, and `JPFirebaseMessagingService` calls it directly with the received push. An empty name gives a component that probably resolves to nothing, so the notification appears but a tap does nothing.

The icon has a similar gap. `getIdentifier("fyjp_notification_icon", "drawable", ...)` returns 0 when the game ships no such drawable, and that 0 goes into `setSmallIcon`. The system rejects a notification without a valid small icon, so `manager.notify` fails, or on older versions nothing useful is drawn. Whether a push is shown should not depend on an optional resource in the host game.

For the activity, I use the same target the launcher uses when no name is configured: `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is the natural meaning of "the game's main activity" when the SDK was not told which one it is, and it needs no new configuration. I keep the configured name first, because a game that sets it may launch through a splash activity that must not be reopened. `getLaunchIntentForPackage` can return null if the app has no launcher activity. Then I build no `PendingIntent` and pass null to `setContentIntent`, which the builder accepts. The user still sees the message, and tapping it only dismisses it. This beats throwing, which would lose the message entirely. The CLEAR_TOP and SINGLE_TOP flags and the `FLAG_IMMUTABLE` pending intent keyed on `info.id` stay as they are, and now apply to whichever intent was chosen. So the onNewIntent comment still holds, and I move it with the flags.

For the icon, I fall back to `context.getApplicationInfo().icon` when the lookup gives 0. Every installed app normally declares an icon in its manifest, so this is the closest thing to a guaranteed valid resource. If a game declares none, that field is 0 too and the behaviour is no worse than today. I considered skipping the notification when the drawable is missing, but that silently drops pushes, which is the very problem here.

Two examples. Say `SdkConfig.mainActivityName` is null and the config has no `cp_main_activity_name`. Today `setClassName(context, null)` throws before anything is posted. With the fallback, the intent is the package's launcher intent, the flags are added, and the notification posts with a working tap. Now say the name is configured but the drawable is missing. Today `icon` is 0 and the system rejects the notification. With the fallback, `icon` becomes the app's manifest icon and the post succeeds. When both the name and the drawable are present, nothing changes: the same explicit intent, flags, request code and icon are used.

The javadoc promises that a tap opens the game's main activity. It needs to describe both fallbacks so that callers know what a tap does when nothing is configured. Tests should cover four cases: a null and an empty configured name each produce a posted notification whose content intent targets the launcher activity; a configured name still targets that exact class; a package without a launcher activity posts a notification with no content intent instead of throwing; and a missing drawable yields the application icon as the small icon.

@@ -23,7 +23,9 @@
 
     /**
      * Shows the push with its title and body, and the image in the expanded view when there is
-     * one. A tap opens the game's main activity and removes the notification. info.id is the
+     * one. A tap opens the game's main activity, or the app's launcher activity when no main
+     * activity is configured, and removes the notification. The small icon is the drawable
+     * fyjp_notification_icon, or the app icon when the game ships none. info.id is the
      * notification id, so a push with the same id replaces the earlier one.
      */
     public static void show(Context context, PushInfo info) {
@@ -41,13 +43,26 @@
         if (TextUtils.isEmpty(activityName)) {
             activityName = JsonUtils.get("cp_main_activity_name");
         }
-        Intent intent = new Intent();
-        intent.setClassName(context, activityName);
-        // A running game gets the tap in onNewIntent instead of a second activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, info.id, intent, PendingIntent.FLAG_IMMUTABLE);
+        Intent intent;
+        if (!TextUtils.isEmpty(activityName)) {
+            intent = new Intent();
+            intent.setClassName(context, activityName);
+        } else {
+            // Neither init nor the config names an activity; open the app the way the launcher does.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            // A running game gets the tap in onNewIntent instead of a second activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            pendingIntent = PendingIntent.getActivity(context, info.id, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
 
         int icon = context.getResources().getIdentifier("fyjp_notification_icon", "drawable", context.getPackageName());
+        if (icon == 0) {
+            // Without a valid small icon the system rejects the notification.
+            icon = context.getApplicationInfo().icon;
+        }
         builder.setSmallIcon(icon)
                 .setContentTitle(info.title)
                 .setContentText(info.body)
